The port search has no upper limit. When every port from the starting one up to 65535 is taken, it hands back 65536 or higher, which no server can bind, and an installation or upgrade would store it as if it were good. The search should stay among real ports: once the top is reached, carry on from the lowest non-privileged port up to the starting one, and fail with a clear exception if nothing is left. Ports already assigned should also be skipped without a connection attempt. Searches that find a port below the limit must give the same answer as now.

The root of the problem is how isPortInUse and its callers in this class fit together. isPortInUse says a port is taken only when a connect to localhost succeeds, and every exception counts as free. For a refused connection that is right. For a number above 65535, though, the InetSocketAddress constructor throws an IllegalArgumentException, the same catch swallows it, and the number comes out as a free port. getNextFreePort then loops while isPortInUse returns true, with nothing else to stop it, so the first impossible number ends the search and becomes the result.

A concrete case is getNextFreePort(65534) on a machine where both 65534 and 65535 have listeners. Under the present lines the loop steps past both, probes 65536, gets false because of the swallowed exception, and returns 65536. With the new lines the upward pass ends at 65535, the search resumes at 1024, and it returns 1024 if nothing listens there, or the next port above it that is free. The caller gets a port it can use instead of a number that fails later, far from where it was chosen.

resovlePortConflict has the same hole twice over. It calls getNextFreePort, and it also increments freePort itself whenever the candidate is in the list. If 65535 is on the list, the increment alone produces 65536, which the next probe happily confirms. The upgrade code assigns the result of this method straight back to its xmlPort, so a bad value there is probably written into configuration before anyone tries to bind it.

The obvious place to fix this looks like isPortInUse: make it report out-of-range numbers as taken, or throw. I am leaving its result alone. SQLExpressDbHelper runs its own loop that continues while isPortInUse is true and the port is below Integer.MAX_VALUE, so reporting large numbers as taken would turn that into a near-endless walk. Other callers probe ports directly as well, and an exception would be new to them. The range belongs to the search, and I only extend the comment in isPortInUse so the next person who writes a loop around it knows about the trap.

For the search itself I want a single private method, findFreePort, that both public methods use. It takes the starting port and the reserved ports, goes up to LAST_PORT, then makes a second pass from FIRST_UNPRIVILEGED_PORT to just below the start. Simply throwing at 65535 would be smaller, but it would fail an installation on a machine with thousands of free ports only because the preferred one sits near the top. I start the second pass at 1024 and not at 1 because lower ports need elevated rights on many systems and are mostly spoken for by well-known services. If both passes come up empty, an IllegalStateException names the starting port, since there is no honest number to return.

With that method in place, the do/while in resovlePortConflict is no longer needed. It restarts the list after each conflict and calls getNextFreePort after every pass, including the last one that found no conflict. Take portToCheck 8080, a list of 8080 and 8081, and nothing listening locally. The present code probes 8080, 8081, 8082 and then 8082 again, and returns 8082. The new code rejects 8080 and 8081 from the list, probes 8082 once and returns it too. The answer is the same with one connect attempt instead of four, which matters because a single attempt may take up to three seconds. The lookup therefore has to come before the probe in the condition.

The results below the limit match because both versions look for the same thing: the lowest port at or above the start that is neither listed nor listening. Null entries in the list stay harmless, since contains with a boxed port number never matches them. A null or empty list still takes its early return, now through getNextFreePort. What does shrink is the console output, because isPortInUse prints for each probe and there are fewer of them.

Odd starting values need a decision. For zero or a negative number the upward pass begins exactly there, and isPortInUse answers as it does now, so such a start behaves as before. I don't want to reject it here, because an upgrade may conceivably pass an unset value and this is not the place to start failing it. A start above 65535 is different: today it comes straight back as free when it is not listed. Now the first pass is empty and the second covers 1024 to 65535, so the caller receives a real port. The second loop needs both of its bounds for that case.

A start of 1024 or lower leaves the second pass empty, which is correct because the first pass has already covered everything from there up. The exhausted case is long in theory, but a probe that times out counts as free and ends the search, so only reserved ports and ports that really accept a connection keep it going.

A test should open a ServerSocket on 65535, or accept that something already holds it, and check that getNextFreePort(65535) returns a value between 1024 and 65534. The list variant is easier to pin down: resovlePortConflict(65535, list containing 65535) must land in that same range without any listener at all. A list holding every port from 1024 to 65535 with a start of 1024 should raise the IllegalStateException, and it does so without a single connect. Last, a list with a null entry and a few consecutive ports should still yield the first free port after them.

@@ -3,19 +3,23 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Finds local TCP ports that nothing is listening on.
  */
 public class PortCheckUtil {
     private static final int SOCKET_TIMEOUT_LOCALLY = 3000; // default 3s
+    private static final int FIRST_UNPRIVILEGED_PORT = 1024;
+    private static final int LAST_PORT = 65535; // highest valid TCP port
 
     /*
      * return if the port is in use or not
      */
     public static boolean isPortInUse(int port) {
         // A port counts as in use only if a TCP connect to localhost succeeds within 3 s. Any
-        // exception (refused, timeout, out-of-range port) reports it as free.
+        // exception (refused, timeout, out-of-range port) reports it as free. A search over ports
+        // has to stop at LAST_PORT itself, because any number above it looks free here.
         Socket s = null;
         boolean portInUse = false;
 
@@ -43,52 +47,46 @@
     }
 
     /*
-     * iterate portList and find the ports already been assigned so that we can get a free port
-     * starting with the port we need to check
+     * get a free port that is not in the list of ports already been assigned, starting with the
+     * port we need to check. Wraps around and fails in the same way as getNextFreePort
      */
     public static int resovlePortConflict(int portToCheck, Collection<Integer> portInuseList) {
-        // The starting candidate is the first locally free port at or above portToCheck.
-        int freePort = getNextFreePort(portToCheck);
-        boolean hasConflict = false;
-
         if (portInuseList == null || portInuseList.isEmpty()) {
             // if an empty list is assigned, check if the port is free
-            return freePort;
+            return getNextFreePort(portToCheck);
         }
 
-        // Alternates between skipping ports in the list and probing locally again, until one pass
-        // finds no conflict. Null entries are ignored.
-        do {
-            hasConflict = false;
-            for (Integer iPort : portInuseList) {
-                if (iPort == null) {
-                    continue;
-                }
-
-                if (iPort.intValue() == freePort) {
-                    hasConflict = true;
-                    freePort++;
-                    break; // if conflict exists, start checking the list again.
-                }
-            }
-
-            freePort = getNextFreePort(freePort);
-        } while (hasConflict);
-
-        return freePort;
+        // Null entries never match a port, so they are ignored.
+        return findFreePort(portToCheck, portInuseList);
     }
 
     /*
-     * get next free port starting from initPort
+     * get next free port starting from initPort. After the last valid port the search goes on with
+     * the unprivileged ports below initPort. Throws IllegalStateException if all of them are taken
      */
     public static int getNextFreePort(int initPort) {
-        int freePort = initPort;
-        // Probes ports one after another with no upper bound. Each probe can take up to 3 s.
-        while (isPortInUse(freePort)) {
-            freePort++;
+        return findFreePort(initPort, Collections.<Integer>emptySet());
+    }
+
+    /*
+     * find the first port that is neither reserved nor in use. The reserved ports are looked up
+     * first, because each probe can take up to 3 s
+     */
+    private static int findFreePort(int startPort, Collection<Integer> reservedPorts) {
+        for (int port = startPort; port <= LAST_PORT; port++) {
+            if (!reservedPorts.contains(port) && !isPortInUse(port)) {
+                return port;
+            }
         }
 
-        return freePort;
+        // Nothing left at the top, so wrap around. startPort itself may lie above LAST_PORT.
+        for (int port = FIRST_UNPRIVILEGED_PORT; port < startPort && port <= LAST_PORT; port++) {
+            if (!reservedPorts.contains(port) && !isPortInUse(port)) {
+                return port;
+            }
+        }
+
+        throw new IllegalStateException("No free port found starting with port " + startPort);
     }
 
 }
